The activity picker's adapter does not keep its full list of categories in step with the rows it shows. Right after construction the full list holds every category twice. Inserting a row while a filter is active puts the category at the wrong place in the full list, so it jumps to another position once the filter is cleared. Adding, inserting or clearing also does not tell the attached list view to redraw. The full list should hold each category once, in the order the user sees, and every change should show up on screen at once.

The adapter keeps two lists. `visibleItems` is the list handed to the constructor, and it is also the list the `ArrayAdapter` superclass was built with. `allItems` is meant to be the unfiltered set. The picker's filter clears `visibleItems`, walks `allItems`, and adds back each category whose `normalizedName` contains the query and is not already visible. So `allItems` is the source of truth for both the membership and the order of rows once a filter is applied or removed.

The constructor copies `categories` with `new ArrayList<>(categories)` and then calls `this.allItems.addAll(categories)` on the copy. That doubles every entry. With `[Run, Walk]` passed in, `allItems` becomes `[Run, Walk, Run, Walk]`, and `toString` prints all four. The filter hides this only because it checks `!visibleItems.contains(category)`. The doubled tail still doubles the size of `allItems`, and it makes the list wrong for anything else that reads it. The copy constructor already does the whole job, so the `addAll` call just has to go.

`insert` passes the same `index` to both lists, and its comment says so. But `index` is a row position, and rows come from `visibleItems`. Once a filter has dropped some categories, position 0 in the visible list and position 0 in the full list are different places. Take a full list `[Run, Walk, Swim]` filtered by "w" to `[Walk, Swim]`. Calling `insert(Bike, 0)` puts Bike first in both lists. Even leaving the doubling aside, `allItems` becomes `[Bike, Run, Walk, Swim]`. When the filter is cleared and the rows are rebuilt from `allItems`, Bike now shows above Run, although the user put it directly above Walk. It should sit just before the category that held that row, so the full list becomes `[Run, Bike, Walk, Swim]` and the relative order the user saw survives the rebuild.

I map the row index to a position in the full list before touching either list. This is done in a small private helper in the adapter. If the index is a valid row, I look up the category currently at that row in `allItems` with `indexOf`. If it is found, the new category goes just before it. If the index equals the row count, the new category is appended, because there is nothing to sit in front of. It is also appended if the category at that row is missing from `allItems`, which can happen because callers may edit `visibleItems` directly. I considered anchoring on the row before (`index - 1`) and inserting after it. That gives the same answer in the common case, but it needs its own special case for index 0, so anchoring on the row being displaced is simpler.

Out-of-range indexes must still fail as they do today, with nothing half-done. For a negative index or one past the end, the helper does not touch `visibleItems.get`. It just returns `allItems.size()`. Then `visibleItems.add(index, obj)` throws `IndexOutOfBoundsException` before `allItems` is changed, so both lists stay as they were.

The overrides also dropped something the platform `ArrayAdapter` normally does. Its own `add`, `insert` and `clear` call `notifyDataSetChanged` when they change the data. These overrides change both lists and return, so an attached list view keeps drawing the old rows until something else refreshes it. Each of the three methods now ends with `notifyDataSetChanged()`, inherited from the superclass. The filter path edits `visibleItems` directly and probably does its own refresh, so it is unaffected. A null object is still ignored without a refresh, and `getCount` and `getView` still read only `visibleItems`.

The `insert` comment is now false, so I rewrite it to say the index is a row position and where the object lands in the full list. I also note at the constructor that the copy holds each category once.

A test should pin down several things. A freshly built adapter over two categories has an `allItems` of size two. `insert` at row 0 of a filtered view places the new category immediately before the displaced one in `allItems`. Inserting at the row count appends to both lists. A negative index throws and leaves both lists unchanged. Each successful `add`, `insert` and `clear` fires a data-set observer once.

@@ -30,8 +30,8 @@
         super(context, layoutId, R.id.row_text, categories);
         LineItemAdapter.class.getSimpleName();
         this.visibleItems = categories;
+        // The copy already holds every category once; allItems must not repeat any of them.
         this.allItems = new ArrayList<>(categories);
-        this.allItems.addAll(categories);
     }
 
     /**
@@ -45,6 +45,7 @@
         Category obj = (Category) object;
         this.visibleItems.add(obj);
         this.allItems.add(obj);
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.ArrayAdapter
@@ -53,7 +54,9 @@
     }
 
     /**
-     * The same index is used in both lists, so it must be in range for each.
+     * The index is a row position in visibleItems and must be in range for it. In allItems the
+     * object goes just before the category that currently holds that row, or at the end when the
+     * index is past the last row or that category is not in allItems.
      */
     @Override // android.widget.ArrayAdapter
     public void insert(Object object, int index) {
@@ -61,8 +64,20 @@
             return;
         }
         Category obj = (Category) object;
+        int allIndex = allItemsIndexFor(index);
         this.visibleItems.add(index, obj);
-        this.allItems.add(index, obj);
+        this.allItems.add(allIndex, obj);
+        notifyDataSetChanged();
+    }
+
+    private int allItemsIndexFor(int visibleIndex) {
+        if (visibleIndex >= 0 && visibleIndex < this.visibleItems.size()) {
+            int found = this.allItems.indexOf(this.visibleItems.get(visibleIndex));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return this.allItems.size();
     }
 
     @Override
@@ -74,6 +89,7 @@
     public void clear() {
         this.visibleItems.clear();
         this.allItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.ArrayAdapter
